Two fields of a contact entry, comm_amnt and currtimestamp, are second-class. comm_amnt has no getter or setter, and currtimestamp has none either and is not taken by any constructor, so code that copies or persists an entry has to reach into the public fields for these two while using accessors for the rest. Nor is there a way to build an entry with every field filled in one call. Please give both fields accessors that follow the existing pattern, and offer a way to construct an entry with all fields set. Existing constructors and callers must keep working unchanged.

This class holds one CRM contact entry. Its fields are all public Strings, and it has a family of constructors told apart only by argument count. Almost every field has a matching getter and setter, named after the field exactly, underscores included, as in getRec_amnt. Two fields are left out. The comment on comm_amnt says outright that it has no getter or setter and is set only by the eleven-argument constructor or by direct assignment. The comment on currtimestamp says that no constructor or accessor writes it at all, so the only way to touch it is through the public field.

That asymmetry is the gap. Code that moves an entry around through accessors, such as a mapper from a cursor or a form, or a copy routine, handles sixteen fields one way and these two another. It is easy to forget them, and they then come through as null. The sixteen-argument constructor is documented as covering "every field except comm_amnt and currtimestamp", which confirms that no single call builds a complete entry today.

The feature has two parts. I add getComm_amnt/setComm_amnt and getCurrtimestamp/setCurrtimestamp, written like the existing accessors and named in the same literal style, underscores and all. I place them alphabetically next to getChoice and setChoice, matching the current ordering. I also add an eighteen-argument constructor that sets every field.

For the constructor, the obvious alternative is to widen the sixteen-argument one. I rule that out. Changing its parameter list breaks every caller that uses it today, and because overloads are picked purely by count, a caller that suddenly passes sixteen arguments to nothing would fail to compile or land somewhere else. A builder would also solve the problem, but nothing else in the class works that way, and it would be far larger than the need. A new constructor with a count no other overload uses (eighteen) fits the existing pattern. No ambiguity arises, because the existing counts are 0, 5, 6, 7, 8, 9, 10, 11 and 16.

The argument order matters because every parameter is a String and the compiler cannot catch a swapped position. The sixteen-argument form follows field declaration order, so the new one does too. currtimestamp goes right after timestamp and comm_amnt right after rec_amnt, exactly where they sit among the field declarations. Anyone who knows the sixteen-argument layout then only has to remember that the two missing fields slot into their declared places. I document this in the constructor's comment.

Several comments become false and need mending. The class header says each constructor fills only a subset of fields and leaves the rest null. That no longer holds for the new constructor, so the header gains the exception. The currtimestamp comment claims no constructor or accessor writes it, and the comm_amnt comment claims it has no getter or setter. Both now list the ways the field gets written. The general field comment, which says fields change only through the constructor that takes them, a setter, or direct assignment, stays accurate as it is. So does the sixteen-argument comment, since that constructor still leaves both fields null.

Two examples show the difference. Take new CrmEntry("A","M","V","P","E","T","S","100","50","5","N"), the eleven-argument form. Today comm_amnt holds "5", but the only way to read it is entry.comm_amnt. Afterwards getComm_amnt() also returns "5", and setComm_amnt("7") followed by the getter yields "7". For currtimestamp there is no constructor route today. Afterwards, an eighteen-argument call whose eighth argument is "CT" and fourteenth is "C" gives getCurrtimestamp() = "CT" and getComm_amnt() = "C". Every field up to timestamp lands in the same slot the sixteen-argument form would put it, so reason is third and email sixth, and notes is still last.

Callers are unaffected. The notification services use getTimestamp, getName and getStats and keep lists of CrmEntry, and none of that changes. No existing constructor, field, getter or setter is renamed or altered. The additions are purely new members, so any reflection- or field-based serialisation probably sees the same field set as before. The field names, which may be stored keys elsewhere, stay the same.

As for edge cases, the new accessors are plain reads and writes, like the others. A null passed in is stored as null, and there is no parsing, so an amount like "5" or a timestamp in any format is kept verbatim. The class comment says nothing here validates, and I keep it that way. The eighteen-argument constructor likewise stores whatever it is given, nulls included.

A test should pin down the position mapping of the new constructor. Pass eighteen distinct strings and assert that each getter, including the two new ones, returns the string from the expected position. That catches any transposition of currtimestamp or comm_amnt. It should also check that the eleven-argument constructor's comm_amnt is readable through the new getter, that both setters round-trip, and that the sixteen-argument form still leaves both new fields null.

@@ -1,9 +1,10 @@
 /*
  * Plain data holder for a CRM-style contact entry in which every field is a public String. Callers
  * can read and write the fields directly or through the accessors, since both touch the same
- * storage. Each constructor fills only a subset of fields and leaves the rest null. All parameters
- * are Strings, so the overload is picked purely by argument count. Nothing here validates or
- * parses values; amounts, dates and times stay as whatever text the caller passes.
+ * storage. Every constructor except the eighteen-argument one fills only a subset of fields and
+ * leaves the rest null. All parameters are Strings, so the overload is picked purely by argument
+ * count. Nothing here validates or parses values; amounts, dates and times stay as whatever text
+ * the caller passes.
  */
 package melrilia.real_state_agent.model;
 
@@ -21,8 +22,8 @@
     public String email;
     public String timestamp;
     /**
-     * No constructor or accessor writes currtimestamp; it changes only by direct assignment to the
-     * public field.
+     * currtimestamp is written only by the eighteen-argument constructor, by setCurrtimestamp, or
+     * by direct assignment to the public field.
      */
     public String currtimestamp;
     public String stats;
@@ -31,8 +32,8 @@
     public String amnt;
     public String rec_amnt;
     /**
-     * comm_amnt is set only by the eleven-argument constructor or by direct assignment; it has no
-     * getter or setter.
+     * comm_amnt is set by the eleven- and eighteen-argument constructors, by setComm_amnt, or by
+     * direct assignment.
      */
     public String comm_amnt;
     public String choice;
@@ -178,6 +179,31 @@
         this.notes = notes;
     }
 
+    /**
+     * Eighteen arguments fill every field, in field declaration order: currtimestamp follows
+     * timestamp and comm_amnt follows rec_amnt, otherwise matching the sixteen-argument form.
+     */
+    public CrmEntry(String name, String mob, String reason, String visit, String payment, String email, String timestamp, String currtimestamp, String stats, String action, String props, String amnt, String rec_amnt, String comm_amnt, String choice, String caldate, String time, String notes) {
+        this.name = name;
+        this.mob = mob;
+        this.reason = reason;
+        this.visit = visit;
+        this.payment = payment;
+        this.email = email;
+        this.timestamp = timestamp;
+        this.currtimestamp = currtimestamp;
+        this.stats = stats;
+        this.action = action;
+        this.props = props;
+        this.amnt = amnt;
+        this.rec_amnt = rec_amnt;
+        this.comm_amnt = comm_amnt;
+        this.choice = choice;
+        this.caldate = caldate;
+        this.time = time;
+        this.notes = notes;
+    }
+
     public String getAction() {
         return action;
     }
@@ -194,6 +220,14 @@
         return choice;
     }
 
+    public String getComm_amnt() {
+        return comm_amnt;
+    }
+
+    public String getCurrtimestamp() {
+        return currtimestamp;
+    }
+
     public String getEmail() {
         return email;
     }
@@ -258,6 +292,14 @@
         this.choice = choice;
     }
 
+    public void setComm_amnt(String comm_amnt) {
+        this.comm_amnt = comm_amnt;
+    }
+
+    public void setCurrtimestamp(String currtimestamp) {
+        this.currtimestamp = currtimestamp;
+    }
+
     public void setEmail(String email) {
         this.email = email;
     }
